The supervisor profile screen shows a phone number, but it is only text. Someone who opens a profile to reach that supervisor has to memorise the number, leave the app and type it in by hand, which is slow and invites mistakes.

Pressing the number, with a tap or a long press, should offer to call, send a message, copy it, or save the supervisor as a contact with name and number filled in. Calling must not dial without the user confirming. Copying should be acknowledged, a device without a suitable app should get a short message, and nothing should open while no number is known.

The phone number on this screen is a dead end. In showDetails the value goes into mTvInspectorPhone through setText and nothing else happens to it, and bindListeners is an empty method, so no listener gets attached there either. The number is arguably the most useful thing on a profile, since the next thing somebody does after looking up a supervisor is often to get in touch.

What I want is a small set of contact actions hanging off the number itself: call, message, copy and save as contact. They all need the same two values, the name and the number, and both already pass through showDetails. The presenter, the contract and the entity can therefore stay as they are, and the whole feature fits in the activity.

The cheapest route would be the platform's automatic phone links on the text view. That gives only a jump to the dialer, depends on pattern matching that can miss unusual number formats, and leaves out copying and saving. A single click listener that dials straight away has the same narrowness. I prefer a menu, because the four actions are equally reasonable and a tap should not have to guess which one is meant.

For the menu itself I weigh a dialog against the activity's context menu. A dialog built by hand has to be owned: if the activity is recreated while it is showing, somebody must dismiss it or the window leaks. The context menu belongs to the activity and the platform manages its window. It also brings the long press for free, so registering mTvInspectorPhone and adding a click listener that calls openContextMenu gives both gestures the same result.

The natural home for that wiring is bindListeners, which exists for exactly this and has nothing in it yet. It does rely on the bound views being available when the base class calls it. That is probably so, as a hook for attaching listeners would be of little use otherwise, but the base class is worth a quick check before I rely on it.

The state before the data arrives needs care. Until showDetails runs, the label holds whatever the layout gives it, and that could be placeholder text. Reading the label at press time would therefore risk offering to dial a placeholder. I keep contactName and contactPhone as fields that stay null until showDetails sets them, and onCreateContextMenu adds no items when contactPhone is empty. The platform does not open a context menu without items, so a press at that moment simply does nothing.

After a failed request the same rule applies. showError only shows a toast and leaves the labels alone, so it also leaves contactPhone null and the menu stays closed. The comment there describes what a failure leaves behind, so I extend it to say this. The file's header comment gets a sentence on the menu too, because it summarises what the screen reacts to.

I fill the two fields from the labels right after setText rather than from the entity a second time. A null passed to setText turns into empty text, so getText().toString() is safe where calling trim on the raw value would throw. It also means the menu acts on precisely what the user is looking at. The number is trimmed, so a value made only of spaces counts as no number at all.

Take a supervisor whose phone is 555 0100. Under the present lines the label reads 555 0100 and a tap has no listener to run in this class. With the new lines contactPhone becomes 555 0100, a tap opens a menu headed with that number, and choosing Call starts ACTION_DIAL with the address tel:555%200100, which the dialer decodes back to the number with its space. If the phone comes back null instead, the label is blank in both cases, contactPhone is an empty string, and a tap opens nothing.

I build the addresses with Uri.fromParts instead of gluing a prefix onto the number and parsing the result. A number with an extension such as 555#12 shows why: parsed from a string, everything after the hash becomes a fragment and the dialer is handed 555. With fromParts the hash is encoded as %23 and the whole number survives. The same holds for the message action, which uses the smsto scheme with ACTION_SENDTO so that messaging apps answer it rather than every app that can share text.

For calling I choose ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number entered and leaves the final press to the user, so a slip in the menu never places a call, and the call permission is not needed. Saving works in the same spirit: ACTION_INSERT on the contacts address opens the contact editor with name and phone prefilled, and the user decides whether to keep the entry, so this app writes no contacts itself.

Not every device can serve these intents; a tablet may well have no dialer. I could ask the package manager first, but newer platform versions restrict what such a query reveals, so it can deny an app that is really there. Starting the activity and catching ActivityNotFoundException gives the true answer. All three outgoing actions go through openContactApp, so the fallback toast is written once, using ToastUtils as showError already does. Copying leaves no other visible trace, so it gets a toast of its own.

Nothing changes for whoever opens the screen. AllotInspectorActivity starts InspectorDetailsActivity by its class with a set of parameters, and the class, its extras and its contract methods keep their shape. The menu labels and the two toasts are literals in the class, which is a compromise: moving them to string resources would be better for translation, but it touches files beyond this one and can follow separately.

A test should pin down the states more than the wording. Before showDetails, and after showError, a press on the number should leave the menu empty. After showDetails with 555 0100 the menu should carry four items, Call should produce a dial intent whose decoded number is 555 0100, and saving should carry both the name and the number. Copying should leave that number on the clipboard. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives with a toast.

@@ -3,15 +3,27 @@
  * fetches the details, and the result arrives back through showDetails or showError. The presenter
  * is built through initPresenter and createPresenter, and onCreate casts it to
  * InspectorDetailsPresenter, so an override of createPresenter has to keep that type. The top
- * bar's button with index 0 closes the screen.
+ * bar's button with index 0 closes the screen. Once the details have arrived, pressing the phone
+ * number opens a menu for calling, messaging, copying the number or saving it as a contact.
  */
 package com.telravan.module_head_inspector.ui.inspector_details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +38,11 @@
 import com.telravan.widget.RoundImageView;
 
 public class InspectorDetailsActivity extends BaseMvpActivity implements InspectorDetailsContract.View {
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SAVE = 4;
+
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.riv_inspector_avatar)
@@ -47,6 +64,11 @@
      * that 0 is passed on to loadDetails unchanged.
      */
     private int supervisorId;
+    /**
+     * What the contact menu works with. Both stay null until showDetails has run.
+     */
+    private String contactName;
+    private String contactPhone;
 
     /**
      * initPresenter must return an InspectorDetailsPresenter, because onCreate casts the presenter to
@@ -99,7 +121,14 @@
 
     @Override
     protected void bindListeners() {
-
+        // Registering covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(mTvInspectorPhone);
+        mTvInspectorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +139,9 @@
         mRivInspectorAvatar.setImageBitmap(avatar);
         mTvInspectorName.setText(data.getName());
         mTvInspectorPhone.setText(data.getPhone());
+        // Read back from the labels, which turn null into empty text.
+        contactName = mTvInspectorName.getText().toString();
+        contactPhone = mTvInspectorPhone.getText().toString().trim();
         mTvInspectorCity.setText(data.getCity());
         mTvInspectorHead.setText(data.getMosor());
         // Each count is concatenated onto an empty string so setText receives text; for example, 3
@@ -122,6 +154,58 @@
     @Override
     public void showError(String message) {
         // A failed request is only toasted, and the labels keep whatever the layout put in them.
+        // contactPhone is not set either, so the contact menu stays closed.
         ToastUtils.show(message);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a number no items are added, and the platform does not open an empty menu.
+        if (v != mTvInspectorPhone || TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        menu.setHeaderTitle(contactPhone);
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Send message");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy number");
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save as contact");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // Only opens the dialer with the number entered; the user places the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+                return true;
+            case MENU_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null)));
+                return true;
+            case MENU_COPY:
+                copyPhone();
+                return true;
+            case MENU_SAVE:
+                openContactApp(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                        .putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contactPhone));
+        ToastUtils.show("Number copied");
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("No app on this device can do this");
+        }
+    }
 }
